The accident reply timeline always marks only its first row as completed and shows every other row as pending. When an accident has moved through several finished steps, the screen still presents all but one of them as outstanding, which misleads managers. Let the screen say how many rows from the top are completed, and keep today's look for screens that say nothing.

The point icon is chosen inside the same position check that arranges the connecting line. In getView, position 0 gets property_step_complete along with the invisible top line and the white inner top piece, and every other position gets property_step_uodo along with the visible top line and the grey piece. So two separate questions, where the line begins and which steps are done, are answered by one condition. The line really does depend on being first; the icon does not, and a caller has no means to say that more than one step is finished.

I want a count of completed rows held by the adapter, starting at 1, with the icon picked by comparing the position with that count. The other candidate is to read a completed state from each ManagerAccidentReplyBean, but the lines I am working in give no sign that the bean carries one, and whether the server sends such a thing would still have to be checked. A count from the top also fits how the timeline already works, since its one completed row is the first. I prefer a setter to a further constructor argument because the count probably changes while the screen is open, and ManagerAccidentDetailActivity, which builds the adapter with just itself and replyList, keeps compiling untouched.

Take position 2. At present it always receives property_step_uodo, whatever the state of the accident. With a count of 3 the comparison 2 < 3 holds and the row receives property_step_complete, while position 3 stays pending. With the starting value of 1, position 0 gives 0 < 1 and is completed, and position 1 gives 1 < 1, which is false, so it is pending. That is exactly the split the present branches make, so a screen that never sets a count sees no difference.

The edges come out of the comparison without extra handling. Zero marks no row as completed, which is a sensible state for an accident nobody has finished a step on, and a negative number behaves the same way. A count larger than the number of replies marks them all. Recycled rows need care, because a view may arrive from another position with the other icon on it; the icon is therefore set in both outcomes, ahead of the line branches, on every call. Those branches keep their visibility and colour settings, so the line itself does not move. The setter calls notifyDataSetChanged so that rows already on screen are redrawn.

The class comment states that the first row is completed and the rest are pending, which stops being generally true, so it has to describe the count. A test should pin down the default split between positions 0 and 1, a count of 3 at positions 2 and 3, a count of 0, and a view reused from a completed row for a pending one. It should also check that position 0 keeps its invisible top line even when the count is 0, since that is where icon and line used to be tied together.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical progress timeline of reply beans, one row per reply, with a point icon,
- * connecting line pieces, the reply text and its formatted creation time. The first row is marked
- * as the completed step and the rest as pending steps, and the line pieces are switched by
+ * connecting line pieces, the reply text and its formatted creation time. The leading rows, one
+ * unless setCompletedCount says otherwise, are marked as completed steps and the rest as pending
+ * steps, and the line pieces are switched by
  * position so the line starts at the first row and stops at the last. Rows are reused through a
  * holder kept in the view tag.
  */
@@ -28,10 +29,22 @@
 public class ManagerAccidentReplyAdapter extends BaseAdapter<ManagerAccidentReplyBean> {
 
     private LayoutInflater inflater;
+    // Number of rows, counted from the top, that carry the completed icon.
+    private int completedCount = 1;
 
     public ManagerAccidentReplyAdapter(Activity activity, List<ManagerAccidentReplyBean> list) {
         super(activity, list);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many rows, counted from the top, are marked as completed steps, and redraws the
+     * timeline. The default is 1. With 0 every row is pending; a count beyond the number of
+     * replies marks them all as completed.
+     */
+    public void setCompletedCount(int completedCount) {
+        this.completedCount = completedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,13 @@
             progressViewHolder = (ProgressViewHolder) convertView.getTag();
         }
 
+        // The icon depends only on the completed count, the line pieces below only on the position.
+        if (position < completedCount) {
+            progressViewHolder.pointImage.setImageResource(R.drawable.property_step_complete);
+        } else {
+            progressViewHolder.pointImage.setImageResource(R.drawable.property_step_uodo);
+        }
+
         // Each branch resets every visibility and colour it relies on, because a recycled view may
         // arrive from another position.
         if (position == 0) {
@@ -58,9 +78,7 @@
             progressViewHolder.topLine.setVisibility(View.INVISIBLE);
             progressViewHolder.innerTopLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             progressViewHolder.innerBottomLine.setVisibility(View.VISIBLE);
-            progressViewHolder.pointImage.setImageResource(R.drawable.property_step_complete);
         } else {
-            progressViewHolder.pointImage.setImageResource(R.drawable.property_step_uodo);
             progressViewHolder.topLine.setVisibility(View.VISIBLE);
             progressViewHolder.innerTopLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f2f2f2));
             progressViewHolder.innerBottomLine.setVisibility(View.VISIBLE);
